On the viewed-profiles list, one tap on the favourite control of a profile that is already a favourite sends the removal straight away. A stray touch while scrolling is enough to lose a saved profile, and the user is never asked. We want the app to ask for confirmation before a favourite is removed. Nothing should be sent unless the user agrees, and backing out must leave the row usable and the favourite untouched. If the connection has gone by the time the user agrees, show the usual offline message. Adding a favourite should stay a single tap.

The click handler first checks the network and, when it is available, makes favirates and line_favirotes unclickable. It then looks at the l_fav entry for the position. When that entry equals "1" it shows the progress dialog, builds the Mat_View_pro_adapter$MovieHolder$1 request and puts it on the shared queue at once. Nothing stands between the touch and the removal, so an accidental tap on a favourite costs the user that favourite.

The two directions are not equally harmless. Adding by mistake leaves an extra entry that is easy to see and take off again. Removing by mistake loses something the user chose to keep, possibly without their noticing which row they touched. So I want a question only on the removal side, and I leave adding as direct as it is today.

Another way would be to remove at once and offer an undo. That would mean a second request to put the favourite back, and it would have to wait for ViewProRemoveFavListener, which probably updates l_fav and the icon when the answer arrives. An undo could then fail on its own and leave the row in a state the user did not choose. Asking first keeps the server out of it until the decision is made, and it needs nothing from the response listeners.

The question is a platform AlertDialog with Remove and Cancel. I build it with the context of the tapped view, because a dialog needs the context of the window it appears over, and the tapped view most likely carries exactly that. The wording is in English, like the existing "Loading Please Wait" text. Whether this screen ought to have translated wording for both is a separate question that I leave alone.

The clickable state needs the most care. Today the views are disabled before the branch, and the comment there says the listeners passed with the request enable them again. With a dialog in between, there is a path where no request exists, so no such listener ever runs. If I did nothing about that, pressing Cancel would leave the row dead. Keeping the views disabled while the dialog is open is still right, because it stops a quick second tap from stacking a second dialog, so every way out that sends nothing has to enable them again.

There are three ways to back out: the Cancel button, the back key and a touch outside the dialog. The last two reach the cancel callback by themselves, but a button press only dismisses. I therefore let the negative button call cancel() on the dialog, so that all three arrive at the same callback, which makes both views clickable. A dismiss callback would look simpler, but it also fires after Remove, and it would enable the row while the removal is still in flight.

The dialog can stay open for any length of time, so the network check made at the tap says little about the moment the user agrees. The add branch already rechecks the network just before sending, and restores the views and shows the toast if it has dropped. Removal now deserves the same treatment for a stronger reason, so I check again once Remove is pressed. That makes a third place that shows the offline message and, with the cancel callback, a third that restores the views, so I give each of those a small helper instead of copying the escaped text once more.

The removal request itself stays as it is: the same request class, method argument 1, Mat_Utils.URL, the same two listeners, the shared queue and the retry policy of 0, 1 and 1.0f. The comment about the zero timeout moves along with it. The progress dialog now appears after the confirmation, so it never sits on top of the question.

Take an online tap on a row whose l_fav entry is "1". Today the views are disabled, progress shows and the request is queued in that same click. With the change, the views are disabled and the question shows, and nothing is queued. Remove then brings up the progress dialog and queues the same request, while Cancel makes both views clickable again and leaves l_fav at "1". For an entry of "0", the equals check fails both before and after, and the add branch runs with no question.

One thing I accept is that the list could be refreshed while the question is open, so that the position refers to another row. The dialog is modal, so the user cannot scroll or tap the list underneath, but a background reload would probably be able to cause it. The same exposure already exists while a request is in flight, since the listeners hold the position too. It still has to be checked whether the adapter ever reloads by itself.

Tests should pin down that a tap on a "1" row queues nothing until Remove is pressed, and that exactly one request follows. They should also cover Cancel, back and an outside touch, each of which must leave both views clickable with nothing queued. A further case drops the network between the tap and Remove and expects the offline toast, clickable views and no request. Finally, a tap on a row with any other value must still go out without a dialog.

@@ -1,14 +1,18 @@
 /*
  * Toggles a profile's favourite state from the viewed-profiles list, based on the adapter's shared
- * l_fav entry for position. If the entry is "1", the request goes to ViewProRemoveFavListener and
- * ViewProErrorListener4. For any other value, it goes to ViewedFavoriteResponseListener and
+ * l_fav entry for position. If the entry is "1", a dialog asks first, and only a confirmed removal
+ * is sent, to ViewProRemoveFavListener and ViewProErrorListener4. For any other value, the request
+ * is sent without asking and goes to ViewedFavoriteResponseListener and
  * ViewProFavoriteErrorListener. Unlike the sibling listeners, both branches queue onto one lazily
  * created RequestQueue held in a static field, which all instances of this class share. Taps made
  * while offline only show a toast.
  */
 package app.matrimony.listeners3;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -52,24 +56,17 @@
         int position = this.position;
         {
             if (Mat_Utils.isNetworkAvailable(Mat_View_pro_adapter.context)) {
-                // These views are re-enabled by the listeners passed with the request, which
-                // blocks repeated taps while a toggle is in flight.
+                // These views are re-enabled by the listeners passed with the request, or by
+                // releaseToggles() when nothing is sent. Until then repeated taps are blocked.
                 holder.favirates.setClickable(false);
                 holder.line_favirotes.setClickable(false);
                 final ProgressDialog pd;
                 RequestQueue queue;
                 Request<?> jsonObjReq;
                 DefaultRetryPolicy retryPolicy;
-                // "1" means the profile is already a favourite, so the request removes it
+                // "1" means the profile is already a favourite, so the user is asked before removal
                 if (Mat_View_pro_adapter.l_fav.get(position).equals("1")) {
-                    pd = Mat_View_pro_adapter.showViewProProgress(null, "Loading Please Wait", false);
-                    queue = getSharedQueue();
-                    jsonObjReq = new Mat_View_pro_adapter$MovieHolder$1(holder, 1, Mat_Utils.URL, new ViewProRemoveFavListener(holder, pd, position), new ViewProErrorListener4(holder, pd), position);
-                    // Timeout 0 ms, one retry, multiplier 1.0; each retry's timeout is 0 + 0 ×
-                    // 1.0, so it stays 0.
-                    retryPolicy = new DefaultRetryPolicy(0, 1, 1.0f);
-                    jsonObjReq.setRetryPolicy(retryPolicy);
-                    queue.add(jsonObjReq);
+                    confirmRemove(view.getContext());
                 } else {
                     // Network is rechecked; if it dropped after the first check, the views
                     // disabled above are restored and only a toast is shown.
@@ -81,15 +78,66 @@
                         jsonObjReq.setRetryPolicy(retryPolicy);
                         queue.add(jsonObjReq);
                     } else {
-                        holder.favirates.setClickable(true);
-                        holder.line_favirotes.setClickable(true);
-                        MaterialToast.makeDurationToast(Mat_View_pro_adapter.context, "\u0b87\u0ba3\u0bc8\u0baf \u0b87\u0ba3\u0bc8\u0baa\u0bcd\u0baa\u0bc8 \u0b9a\u0bb0\u0bbf\u0baa\u0bbe\u0bb0\u0bcd\u0b95\u0bcd\u0b95\u0bb5\u0bc1\u0bae\u0bcd", 0).show();
+                        releaseToggles();
+                        showOfflineToast();
                     }
                 }
             } else {
-                MaterialToast.makeDurationToast(Mat_View_pro_adapter.context, "\u0b87\u0ba3\u0bc8\u0baf \u0b87\u0ba3\u0bc8\u0baa\u0bcd\u0baa\u0bc8 \u0b9a\u0bb0\u0bbf\u0baa\u0bbe\u0bb0\u0bcd\u0b95\u0bcd\u0b95\u0bb5\u0bc1\u0bae\u0bcd", 0).show();
+                showOfflineToast();
             }
         }
+    }
+
+    /**
+     * Asks before removing the favourite. The Cancel button goes through cancel(), so it ends in
+     * the same callback as the back key and a touch outside the dialog.
+     */
+    private void confirmRemove(Context dialogContext) {
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    sendRemoveRequest();
+                } else {
+                    dialog.cancel();
+                }
+            }
+        };
+        new AlertDialog.Builder(dialogContext)
+                .setMessage("Remove this profile from favourites?")
+                .setPositiveButton("Remove", choice)
+                .setNegativeButton("Cancel", choice)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        releaseToggles();
+                    }
+                })
+                .show();
+    }
+
+    /** Rechecks the network, as the dialog may have been open for a while, then sends the removal. */
+    private void sendRemoveRequest() {
+        if (!Mat_Utils.isNetworkAvailable(Mat_View_pro_adapter.context)) {
+            releaseToggles();
+            showOfflineToast();
+            return;
+        }
+        ProgressDialog pd = Mat_View_pro_adapter.showViewProProgress(null, "Loading Please Wait", false);
+        Request<?> jsonObjReq = new Mat_View_pro_adapter$MovieHolder$1(holder, 1, Mat_Utils.URL, new ViewProRemoveFavListener(holder, pd, position), new ViewProErrorListener4(holder, pd), position);
+        // Timeout 0 ms, one retry, multiplier 1.0; each retry's timeout is 0 + 0 × 1.0, so it
+        // stays 0.
+        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0f));
+        getSharedQueue().add(jsonObjReq);
+    }
+
+    private void releaseToggles() {
+        holder.favirates.setClickable(true);
+        holder.line_favirotes.setClickable(true);
+    }
+
+    private static void showOfflineToast() {
+        MaterialToast.makeDurationToast(Mat_View_pro_adapter.context, "\u0b87\u0ba3\u0bc8\u0baf \u0b87\u0ba3\u0bc8\u0baa\u0bcd\u0baa\u0bc8 \u0b9a\u0bb0\u0bbf\u0baa\u0bbe\u0bb0\u0bcd\u0b95\u0bcd\u0b95\u0bb5\u0bc1\u0bae\u0bcd", 0).show();
     }
 
     public ViewProFavoriteClickListener2(Mat_View_pro_adapter.MovieHolder holder, int position) {
